Submitting a find-pet post crashes when the reward field holds text that is not a valid Int. A number above Int.MAX_VALUE, a decimal or a stray space is enough, and it happens after the other form checks have passed, so the user gets no hint about what to correct. A reward that cannot be used should stop the submit with a toast, as the other form problems do, and an amount that is too large should be told apart from malformed text. Spaces around a valid amount should be ignored, and a field with only spaces should count as no reward. Valid rewards must be sent as before.

The fault is in how submit treats the reward. The field is optional, so the present code asks only whether the text of etReward is empty, and if it is not, it passes the text straight to toInt. That function throws NumberFormatException for anything that is not an Int, and the comment beside the call already admits this. There is no catch around the call, so the exception leaves submit, and since submit presumably runs from a click on the main thread, the app goes down with it.

What makes this worse is where it happens. The reward is read while the LifeContentModel is being filled, which is after the checks listed at the top of submit: blank text, length, images and address. A user who reaches the conversion has therefore completed everything the screen insists on, and then loses the form because of the one field that is optional. The other problems each produce a toast and a return, so the reward is the only input here that can fail without any explanation.

Take the text "3000000000". It is not empty, so the present condition lets it through, and toInt throws because the value is above Int.MAX_VALUE, which is 2147483647. With the new code, toIntOrNull gives null for the same text, the non-empty text with a null value trips the new check, and the user sees the toast saying that the amount is too large. The form stays as it was, because submit returns before any model is created.

The second example is " 50 ", with a space on each side. Today toInt throws on it, because it does not skip whitespace. After the change the text is trimmed to "50" first, it parses to 50, and setReward receives 50. A plain "50" gives 50 both today and afterwards. Whether the input type of etReward lets a user type or paste spaces or a decimal point is set in the layout, which I still have to check, but the overflow needs nothing except digits, so the crash does not depend on that answer.

The smallest repair would be to swap toInt for toIntOrNull at the place where the model is filled and skip setReward on null. I reject that, because it turns a crash into a silent loss: someone who types a reward that is too large would publish a post without any reward and would not be told. Wrapping the call in a try block has the same weakness if it only swallows the exception, and if it shows a toast from there, validation ends up mixed with building the model. Clamping to Int.MAX_VALUE is worse still, since it would publish an amount that the user never entered.

So the reward becomes one more check in the sequence that submit already has. I put it last, after the address, so that a form with several problems still reports the earlier ones in the same order as now. The text is read and parsed once, into a local value that both the check and the later setReward use. That way the value that is validated is the value that is stored, and no second conversion exists that could disagree with the first.

I want two messages instead of one. If someone enters "3000000000" and is told only to enter a correct amount, the text looks perfectly correct to them. When toIntOrNull fails on text made up entirely of digits, the only possible cause is that the value is too large, so a test on the digits is enough to choose the wording. Everything else, such as "12.5" or "abc", gets the general message. This choice goes into a small private function, so that submit keeps its simple pattern of check, toast and return.

There are a few edge cases. An empty field still means that no reward is offered, and setReward is not called, as today. A field holding only spaces currently throws; after trimming it is empty, so it counts as no reward too. I think that is the fair reading, because the user has named no amount. "0" parses and is passed on as 0, and a negative number such as "-5" also parses today and stays accepted. Whether such values should be refused is a separate product question, and this fix does not need to settle it.

Some comments have to follow the code. The one in submit lists the checks in their order, so it must name the reward at the end. The warning that toInt throws becomes false and has to go. The summary at the head of the file says that submit validates the form, and it is worth stating there that the reward is part of that validation, because the rule for an optional field is easy to overlook.

A test should pin down the boundary and the two messages. "2147483647" must reach setReward as that value, while "2147483648" must show the message for an amount that is too large and must not create a task. "12.5" must show the general message, " 50 " must be stored as 50, and both an empty field and one with only spaces must publish without a reward. One more case should combine a missing address with a bad reward and expect the address toast, since that fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Screen for publishing a find-pet post: the user writes a description, picks images, may enter a
  * reward and chooses a lost address through a location-permission flow. The address screen reports
  * back through an EventBus event, and onAdressSearchSuccEvent stores the address text, coordinates
- * and a derived city id in fields. submit validates the form, copies those fields into a
+ * and a derived city id in fields. submit validates the form, which includes refusing a reward
+ * that is not a valid Int, copies those fields into a
  * LifeContentModel inside a LifeSubmitTaskModel, queues it, closes the screen and broadcasts
  * tab-change events. Registration in initView and unregistration in onDestroy bound the time in
  * which address events are received.
@@ -135,7 +136,7 @@
     private var disposable: Disposable? = null
 
     override fun submit() {
-        // Checks run in order (blank text, length, images, address); the first failure shows a
+        // Checks run in order (blank text, length, images, address, reward); the first failure shows a
         // toast and stops the submit.
         if (TextUtils.isEmpty(binding.etDesc.text.toString().trim())) {
             ToastUtils.showToast("请填写内容")
@@ -154,6 +155,14 @@
         }
         if (binding.tvAddressSelected.text.toString().length == 0){
             ToastUtils.showToast("请选择丢失地址")
+            return
+        }
+        // The reward is optional: blank text means that none is offered. It is parsed once here, so
+        // the value that passes the check is the value stored on the model below.
+        val rewardText = binding.etReward.text.toString().trim()
+        val reward = rewardText.toIntOrNull()
+        if (rewardText.isNotEmpty() && reward == null) {
+            ToastUtils.showToast(getRewardErrorText(rewardText))
             return
         }
         val lifeSubmitTaskModel = LifeSubmitTaskModel()
@@ -168,9 +177,10 @@
         lifeContentModel.setLostAddress(binding.tvAddressSelected.text.toString())
         lifeContentModel.setLostLongitude((longitude?:0).toString())
         lifeContentModel.setLostLatitude((latitude?:0).toString())
-        if (!TextUtils.isEmpty(binding.etReward.text.toString()))
-            // toInt throws on text that is not a valid Int, such as a value above Int.MAX_VALUE.
-            lifeContentModel.setReward(binding.etReward.text.toString().toInt())
+        // reward is null only when the field is blank; unusable text has been refused above.
+        if (reward != null) {
+            lifeContentModel.setReward(reward)
+        }
         // If no row matches cityId, the city id and name are left unset on the model; a row with
         // id 0 is sent with the name "全国".
         val dbManager = DBManager(this).getCityBeanByCityId(cityId)
@@ -197,6 +207,18 @@
             )
         )
         EventBus.getDefault().post(ChangeCityContentTabEvent(2))
+    }
+
+    /**
+     * Chooses the toast text for a reward that could not be parsed as an Int. The text passed in
+     * is trimmed and not empty.
+     */
+    private fun getRewardErrorText(rewardText: String): String {
+        // Text of digits only fails to parse just because its value is above Int.MAX_VALUE.
+        if (rewardText.all { it.isDigit() }) {
+            return "悬赏金额过大，请修改后再次发布"
+        }
+        return "请填写正确的悬赏金额"
     }
 
     /**
